The visit history list can show records that belong to a different day than the one being asked for. If a load for another day fails, or the server refuses it, the previous day's records or "no records" hint stay up as if they were the answer. A slow reply for an earlier day can also replace the result of a later one.

Asking for another day should take the old result off the screen at once. Replies for a day no longer asked for should be ignored entirely, messages included. A failed reload of the same day should keep its records, and a failure must not bring up the hint.

The screen answers one question: which visits were signed on the day the host activity currently holds. loadData reads that day with getTime, puts it in the map as sign_time and subscribes. Nothing in the fragment remembers which day was sent, or which day the records on screen came from. Both halves of the problem follow from that.

The first half is failure. onError is empty, and its own comment says that failures change nothing on screen. That is harmless when no day's result is on screen yet or when the same day is reloaded. It is wrong when the day has changed, because unchanged then means that yesterday's visits sit under today's date. A reply with a code other than 1 has the same effect, since it only shows getMsg as a toast and leaves mData alone.

The second half is ordering. The code in call accepts any reply with code 1, clears mData and fills it with whatever arrived. If two loads overlap, the last to arrive wins, not the last to be asked for. A loading indicator probably makes overlap rare, but nothing in this logic rules it out, and the wrong result would look entirely normal.

A second load for a different day is a realistic case. ClockHistoryActivity keeps this fragment in its list and fetches it back from index 0, probably to have it load again when another day is picked. That route still has to be checked, but the code in call is already written for reloads: its comment says that clearing before addAll lets a reload replace the old records.

Take an example with values. Say getTime gives "2019-05-01" and the reply holds three records, then the day becomes "2019-05-02" and the request fails. Under the present lines onError does nothing, so the three records of the first stay visible. Under the new lines shownDay is "2019-05-01" when the second load starts, it differs from "2019-05-02", and clearShownDay empties mData and hides both views before the request goes out. The failure then leaves a blank area instead of a wrong list.

Now the overlap. The request for "2019-05-01" is slow, the one for "2019-05-02" returns first with one record, and then the slow reply lands with three. At present mData ends up with the three older records. With the new lines each subscriber holds its own day, requestedDay is "2019-05-02", the comparison fails for the late reply and call returns before touching anything. That return also skips the error toast of a late refusal, which is right, because a message about a day the user has left would be read as being about the current one.

I considered clearing inside onError and in the non-1 branch instead. That needs the same cleanup in two places, and it leaves the old day's records up, and tappable, for as long as the request runs. Clearing when the load begins covers failure, refusal and waiting with a single call, and onError can stay empty with a comment that explains why that is now safe.

I also considered a running request number in place of the day. It would reject the first of two loads for the same day even though its records are perfectly valid, and if the second then failed the user would see nothing. Comparing days accepts either reply, which is what the screen needs. Asking the activity for its day again when the reply arrives is weaker too: the host could have moved to a new day without a load having started, and the reply would be dropped with nothing to follow it.

A reload of the same day must not flicker or lose data. When shownDay equals the day being sent, nothing is cleared, so the records stay until a successful reply replaces them, and they survive a failure. The first load is also left alone: shownDay is null then, so the views keep whatever visibility the layout gives them. After a cleared day, shownDay goes back to null, because nothing on screen answers for any day.

The hint needs care as well. It is shown when a code 1 reply is empty, so it is a statement about one particular day. An empty reply still records shownDay, which means that moving on takes the hint down just as it would take down a list. I do not show the hint after a failure, because that would claim there were no visits when we simply do not know.

The value in sign_time must stay exactly what getTime returns, since the server depends on it. So I keep the raw object for the map and use its String.valueOf form only to tell days apart. That works whatever type getTime has and puts no new demand on it. In clearShownDay I detach the adapter before clearing mData, so this step never leaves the list with an attached adapter whose backing data has been emptied underneath it. The comment on the empty branch needs narrowing too, because a leftover adapter is now possible only when the same day is reloaded.

A test should pin down five things: a failed load for a second day leaves neither the list nor the hint visible; a refused one does the same and still shows its message; a late reply for the first day changes nothing and shows no message; a failed reload of the same day keeps its records; and an empty day followed by a failed load for another no longer shows the hint. It is also worth asserting that sign_time carries the same value as before.

@@ -4,6 +4,9 @@
  * RetrofitService. On code 1 the reply replaces mData and a normally scrolling list with a new
  * VisitListAdapter is shown; other codes show the server's message. Each tap opens
  * VisitClockInfoActivity with the record's id.
+ *
+ * What is on screen always belongs to the day last asked for: a load for another day first takes
+ * the previous day's result away, and a reply for a day no longer asked for is ignored.
  */
 package com.privovik.sts.function.home_clock.fragment;
 
@@ -46,6 +49,14 @@
      * Backs both the adapter and the click listener, keeping positions consistent.
      */
     private ArrayList<VisitClockData> mData = new ArrayList<>();
+    /**
+     * Day of the most recent load; replies for any other day are ignored.
+     */
+    private String requestedDay;
+    /**
+     * Day whose records, or whose empty hint, are on screen. Null while no day's result is shown.
+     */
+    private String shownDay;
 
     @Override
     protected int setContentView() {
@@ -62,10 +73,20 @@
         Map<String, Object> vs = new HashMap<>();
         // The cast requires ClockHistoryActivity as host, otherwise ClassCastException. getTime's
         // value is passed through unformatted.
-        vs.put("sign_time", ((ClockHistoryActivity)getActivity()).getTime());
+        final Object time = ((ClockHistoryActivity)getActivity()).getTime();
+        vs.put("sign_time", time);
+        // The text form only serves to tell days apart, it is never sent.
+        final String day = String.valueOf(time);
+        requestedDay = day;
+        // Done before the request, so neither waiting nor a failure leaves another day's result
+        // up. A reload of the same day keeps its records until the reply replaces them.
+        if (shownDay != null && !shownDay.equals(day)) {
+            clearShownDay();
+        }
         RetrofitService.getVisitSignList(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<VisitClockData>>() {
-                    // Left empty, so failures change nothing on screen.
+                    // Left empty, so failures change nothing on screen. Another day's result is
+                    // already gone by now, and records of the same day are still worth showing.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
 
@@ -78,11 +99,18 @@
 
                     @Override
                     public void call(BaseModel<VisitClockData> baseModel) {
+                        // A late reply for a day that has since been left: neither its records
+                        // nor its message concern the day now asked for.
+                        if (!day.equals(requestedDay)) {
+                            return;
+                        }
                         // Non-1 codes only show getMsg as an error toast.
                         if (baseModel.getCode() == 1) {
                             // Clearing before addAll makes a reload replace the old records.
                             mData.clear();
                             mData.addAll(baseModel.getData());
+                            // Set for an empty reply too, as the hint also speaks for one day.
+                            shownDay = day;
                             if (mData.size() != 0) {
                                 // A default LinearLayoutManager, so this list scrolls itself.
                                 mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,8 +132,8 @@
                                 mRv.setVisibility(View.VISIBLE);
                                 hintTv.setVisibility(View.GONE);
                             } else {
-                                // An empty reply toggles visibility only; a previous adapter stays
-                                // on the hidden list.
+                                // An empty reply toggles visibility only; after a reload of the
+                                // same day the previous adapter stays on the hidden list.
                                 hintTv.setVisibility(View.VISIBLE);
                                 mRv.setVisibility(View.GONE);
                             }
@@ -116,5 +144,18 @@
                 }, true));
     }
 
+    /**
+     * Takes the shown day's records or hint off the screen. The hint is hidden as well, because
+     * nothing is known yet about the day that comes next.
+     */
+    private void clearShownDay() {
+        // Detached first, so no attached adapter is left with emptied data.
+        mRv.setAdapter(null);
+        mData.clear();
+        mRv.setVisibility(View.GONE);
+        hintTv.setVisibility(View.GONE);
+        shownDay = null;
+    }
+
 
 }
